Every dialog these helpers build can be closed with the back key or a touch outside the window. When that happens, none of the caller's listeners hears about it. That is a problem for dialogs that need an answer. The disclaimer can be closed without agreeing or declining, and a message dialog with two choices can vanish with neither choice reported. Callers need a way to ask for a dialog that only its buttons can close. Existing calls must keep today's behaviour. A dialog with no button must never become impossible to close.

The builders here, getMessageDialog, dialogCustom, buildDisclaimerDialog and buildDialog, all start from a fresh AlertDialog.Builder. None of them touches its cancelable setting, so every dialog they return can be dismissed by the back key and by a touch outside the window. Such a dismissal goes around the button listeners. The DialogOnClickListener wrapped by clickListener fires only from a button's onClick, so when a user backs out of a message dialog the caller gets no call at all. For the disclaimer, neither okListener nor cancelListener runs. The user has neither agreed nor declined, and the screen behind it carries on as if the question had never been asked.

What is missing is a way to ask for a dialog that only its buttons can close. The platform already supports this through the builder's setCancelable. With false, the back key is ignored, and because the dialog's outside-touch handling also checks the cancelable state, touches outside stop closing it too. The need is simply to expose that choice through these helpers.

I want existing callers to behave exactly as they do now. Several screens call getMessageDialog, dialogCustom, buildDisclaimerDialog and buildDialog with their current argument lists, and some switch on SOURCE_POSITIVE and SOURCE_NEGATIVE in their listeners. So the current signatures stay. Each one delegates to a new form that takes a trailing boolean cancelable, passing true. The builder's default is already cancelable, so passing true changes nothing for those calls. A new caller that wants a dialog which demands an answer calls the longer form with false.

I considered a different approach: keep every dialog cancelable and report the cancellation through DialogOnClickListener with a new source value. It would fit the file's idea of one callback per dialog. But it changes what current listeners receive. A listener with a default branch would suddenly run on a back press, and that breaks the promise that existing calls stay unchanged. It also does nothing for buildDisclaimerDialog and buildDialog, which take platform listeners or no listener at all rather than DialogOnClickListener. A non-cancelable option works for all four builders and only applies when a caller asks for it, so I prefer it.

The dangerous edge case is a dialog that nothing can close. setButtons adds a button only when its text is non-null, so a caller could pass null for all three texts together with cancelable false. The result would be a window with no button, no back key and no outside touch, and the user would be stuck. I fold the cancelable setting into setButtons because it is the one place that knows which buttons were added. It sets cancelable to the caller's flag or to true when no text was given. A buttonless dialog therefore always stays cancelable. Using null as the test matches the rule setButtons already uses to decide whether a button exists.

buildDialog has the same risk with its single buttonText. The builder is handed that text even when it is null, and a null text yields no visible button. So its cancelable form uses the flag or true when buttonText is null. buildDisclaimerDialog always adds both of its fixed buttons, so the flag can be applied there unchanged.

Moving the cancelable call into setButtons means setButtons gains a parameter, and both getMessageDialog and dialogCustom pass their flag through. setButtons is private, so no other file depends on its signature. The order of the three setXxxButton calls stays as it is, and so do the sources -5, -6 and -7 that clickListener attaches. Clicks are reported exactly as before, whatever the flag.

Consider a concrete example. getMessageDialog is called with the title "友好提示", the texts "确定", null and "取消", and a listener. Today that dialog has two buttons, and pressing back closes it with no call to the listener. Through the old signature after the change, nothing differs: cancelable is passed as true, a button exists, so setCancelable(true) is applied and back still dismisses it silently. Through the new form with false, back and outside touches do nothing, and the dialog closes only when a button is pressed. The listener then receives source -5 or -7 with the platform's which value.

A second example uses the same builder with all three texts null and false. setButtons adds no buttons and sees that none was given, so it applies setCancelable(true). The dialog can still be dismissed with back even though the caller asked otherwise. That is deliberate, and I document it in the file header. Likewise, buildDialog with a null buttonText and false stays cancelable, while with "确定" and false it closes only through that button.

The comments need care too. The class Javadoc describes the button rules, so it gains a sentence saying every builder also has a form with a cancelable flag and what false means. The file header already describes setButtons as adding only the buttons whose text is given. It now also needs to say that setButtons applies the cancelable choice, with the no-button exception. The remark that builders only create dialogs and leave showing to the caller remains true, since safeShowDialog is untouched.

Tests should pin down the following. The old signatures produce dialogs that are cancelable. The new forms with false produce dialogs for which isShowing stays true after a back key event, and they still deliver the right source when a button is clicked. All-null texts with false still yield a cancelable dialog, and so does buildDialog with a null button text. Tests should also confirm that a disclaimer built with false can be left only through 同意 or 不同意, and that each of those still calls its own listener.

@@ -3,7 +3,8 @@
  * setButtons, which adds only the buttons whose text is given. It wraps one DialogOnClickListener
  * so that each button reports its own source constant alongside the platform's which value. The
  * builders only create dialogs; showing them, directly or through safeShowDialog, is left to the
- * caller.
+ * caller. Every builder also has a form taking a cancelable flag; setButtons applies it, except
+ * that a dialog left without any button always stays cancelable so that it can still be closed.
  */
 package com.privilin.cnrvideo.util;
 
@@ -17,7 +18,9 @@
 /**
  * Dialog and toast helpers. A null button text leaves that button out; the listener gets the
  * source -5 for the first (positive) button, -6 for the neutral one and -7 for the third
- * (negative) one.
+ * (negative) one. Passing cancelable false keeps the back key and touches outside the window
+ * from closing a dialog, so it closes only through one of its buttons; without the flag a dialog
+ * stays cancelable as before.
  */
 public class DialogTools {
 	/**
@@ -37,10 +40,21 @@
 	public static AlertDialog getMessageDialog(Context context, String title, String message,
 			String positiveText, String neutralText, String negativeText,
 			DialogOnClickListener listener) {
+		return getMessageDialog(context, title, message, positiveText, neutralText, negativeText,
+				listener, true);
+	}
+
+	/**
+	 * Like the form above; with cancelable false the back key and touches outside the window
+	 * leave the dialog open, so it closes only through one of its buttons.
+	 */
+	public static AlertDialog getMessageDialog(Context context, String title, String message,
+			String positiveText, String neutralText, String negativeText,
+			DialogOnClickListener listener, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		setButtons(builder, positiveText, neutralText, negativeText, listener);
+		setButtons(builder, positiveText, neutralText, negativeText, listener, cancelable);
 		// Returned without being shown.
 		return builder.create();
 	}
@@ -48,13 +62,24 @@
 	public static Dialog dialogCustom(Context context, String title, int iconResId, View content,
 			String positiveText, String neutralText, String negativeText,
 			DialogOnClickListener listener) {
+		return dialogCustom(context, title, iconResId, content, positiveText, neutralText,
+				negativeText, listener, true);
+	}
+
+	/**
+	 * Like the form above; with cancelable false the dialog closes only through one of its
+	 * buttons.
+	 */
+	public static Dialog dialogCustom(Context context, String title, int iconResId, View content,
+			String positiveText, String neutralText, String negativeText,
+			DialogOnClickListener listener, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setIcon(iconResId);
 		// The content view takes the place of a message body, and the icon appears beside the
 		// title.
 		builder.setView(content);
-		setButtons(builder, positiveText, neutralText, negativeText, listener);
+		setButtons(builder, positiveText, neutralText, negativeText, listener, cancelable);
 		return builder.create();
 	}
 
@@ -65,14 +90,34 @@
 	public static Dialog buildDisclaimerDialog(Context context,
 			DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener) {
+		return buildDisclaimerDialog(context, okListener, cancelListener, true);
+	}
+
+	/**
+	 * With cancelable false the back key cannot close the disclaimer, so the user has to agree or
+	 * decline.
+	 */
+	public static Dialog buildDisclaimerDialog(Context context,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener, boolean cancelable) {
 		return new AlertDialog.Builder(context).setTitle("免责声明")
 				.setPositiveButton("同意", okListener)
-				.setNegativeButton("不同意", cancelListener).create();
+				.setNegativeButton("不同意", cancelListener).setCancelable(cancelable).create();
 	}
 
 	public static AlertDialog buildDialog(Context context, String message, String buttonText) {
+		return buildDialog(context, message, buttonText, true);
+	}
+
+	/**
+	 * With cancelable false the dialog closes only through its button; without a button text it
+	 * stays cancelable.
+	 */
+	public static AlertDialog buildDialog(Context context, String message, String buttonText,
+			boolean cancelable) {
 		return new AlertDialog.Builder(context).setMessage(message)
-				.setPositiveButton(buttonText, null).create();
+				.setPositiveButton(buttonText, null).setCancelable(cancelable || buttonText == null)
+				.create();
 	}
 
 	/** Shows the dialog, ignoring the error of a window that is already gone. */
@@ -93,7 +138,11 @@
 	}
 
 	private static void setButtons(AlertDialog.Builder builder, String positiveText,
-			String neutralText, String negativeText, DialogOnClickListener listener) {
+			String neutralText, String negativeText, DialogOnClickListener listener,
+			boolean cancelable) {
+		// A dialog without any button stays cancelable, or nothing could close it.
+		boolean noButton = positiveText == null && neutralText == null && negativeText == null;
+		builder.setCancelable(cancelable || noButton);
 		if (positiveText != null) {
 			// With only positive and negative texts given, the dialog has two buttons whose clicks
 			// report sources -5 and -7.
